Objects can be read back by their class, but nothing writes or clears them that way. Today a caller that wants `load` to find a value has to repeat the class's simple name as a hand-typed key. A typo there makes `load` quietly return null. A failed save cannot be detected either, because it is only logged. Reading an object by an explicit key also needs an unchecked cast at the caller.

Wanted: class-keyed save, remove and presence checks that match `load`, a save that tells the caller whether it stored anything, and a typed read by key. Existing keys and stored values must keep working unchanged.

The object half of this utility is lopsided. `saveObject` takes an explicit string key. `getObject` reads an explicit string key and returns a bare `Object`. `load` is the only class-aware method: it calls `getObject` with `type.getSimpleName()` and filters the result through `type.isInstance`. So reading by class exists, but writing by class does not. The only way to put something where `load` will find it is to call `saveObject` with a string that happens to equal the class's simple name.

That coupling already shows in how the program is used. The payment screen reads a `JsonEntity` with `load(..., JsonEntity.class)`. The refund screen reads the same value with `getObject(..., "JsonEntity")` and a cast. Whatever writes it must therefore be passing the literal "JsonEntity" to `saveObject`, probably somewhere outside this class. If that literal ever drifts from the class name, `load` returns null with no hint as to why. I want one place in this class that turns a class into its storage key, used by reading, writing and removal alike.

The key itself must not change. Values already on devices are stored under plain simple names such as "JsonEntity", and the refund screen spells the key out by hand. So the new private helper `keyFor` returns exactly `type.getSimpleName()`, as `load` does today. I considered keying by the fully qualified name to avoid collisions between classes that share a simple name. That would orphan every saved value and break the hand-typed reads, so it is out. The helper's comment states the collision limit openly, and that the value must stay stable because saved data rests on it.

The second gap is error reporting. When `saveObject` fails, for example because the object or one of its fields is not `Serializable`, it logs through `LogUtils.d` and leaves any old value in place. That is a reasonable fallback, but the caller cannot tell a stored value from a stale one. I don't want to change `saveObject`'s signature, since several call sites use it as a statement. Instead I move its body into a private `putObject` that returns a boolean, and `saveObject` becomes a one-line call that ignores the result.

`putObject` returns true after the null-removal branch and after the `apply()` on the success path. It returns false from the catch. Its behaviour is otherwise identical: same `ObjectOutputStream`, same `out.close()` before `toByteArray()`, same `Base64.NO_WRAP` encoding, same log text. The stored format is therefore untouched.

What true means needs to be stated precisely. `apply()` updates the in-memory preferences at once and writes to disk in the background. So true means the value is in the preferences and a following read in this process sees it. It does not mean the bytes are on disk. The javadoc says "returns false only when the object cannot be serialized" rather than promising durability. I also keep true for null: saving null is a deliberate removal, and that removal cannot fail in this code.

The public class-keyed writer is `save(Context, Class<T>, T)`. I take the class explicitly instead of deriving it from `object.getClass()` for two reasons. A null object has no class, yet null must still remove the entry, as it does in `saveObject`. Also, a subclass instance should land under the key its reader will ask for. With the explicit type, `save(ctx, JsonEntity.class, entity)` always writes "JsonEntity", even if `entity` is an anonymous or derived instance whose own simple name would be something else or empty.

A raw type works too: `save(ctx, List.class, list)` writes under "List". That fits `load(ctx, List.class)`, because `isInstance` accepts any list.

Next to it go `remove(Context, Class<?>)`, which deletes `keyFor(type)` through the existing `delete`, and `contains(Context, Class<?>)`. I define `contains` as "load would return a value now" rather than "the key exists". An entry that no longer deserializes, or holds an object of another type, is useless to the caller, and `load` already reports it as null. If `contains` and `load` disagreed, that would be worse than an extra deserialization. These three go after `delete`, so the key-based methods stay together above them.

For reads by explicit key I add `getObject(Context, String, Class<T>)`. It calls the existing `getObject` and applies the same `isInstance`/`cast` filter that `load` uses. `load` then shrinks to `getObject(context, keyFor(type), type)`, and its comment about "Version" being read from the key "Version" still holds. The null-and-wrong-type comment moves into the new overload, where the filter now lives.

The untyped `getObject` stays as it is, because the account and goods code cast its result and still compile. Those callers can move to the typed form later. Java resolves the two overloads by arity, so no existing call becomes ambiguous.

Here are two examples, before and after. Suppose code saves a `JsonEntity` whose fields are all serializable. Today it must write `saveObject(ctx, "JsonEntity", entity)`, and `load(ctx, JsonEntity.class)` then reads key "JsonEntity" and returns it. With the change, `save(ctx, JsonEntity.class, entity)` returns true and stores the same Base64 string under the same key. Both `load` and the refund screen's `getObject(ctx, "JsonEntity")` return the entity.

Now suppose the entity holds a field that is not serializable. Today `saveObject` throws inside, logs "cannot save JsonEntity: java.io.NotSerializableException: …", and returns normally. The caller then reads back whatever older value was there. With the change, `save` logs the same line, returns false, and leaves the old value. `contains(ctx, JsonEntity.class)` stays true only if that old value still reads.

Everything else stays the same. The primitive reads and writes are not touched. `saveObject`, `getObject(Context, String)`, `load` and `delete` keep their signatures and results. For the same input they produce the same stored strings.

Three comments need updating. The header comment that says `load` keys an object by its class's simple name is widened to cover save, contains and remove, and it notes that save reports serialization failure. The catch comment in the write path now also says the failure gives false. The class javadoc gains a sentence about the class-keyed entry points.

A test should pin down several things. `save` followed by `load` returns an equal object, and the key used is exactly the simple name, checked by reading it back through `getObject(ctx, "JsonEntity")`. `save` with null removes the entry, so `contains` becomes false. `save` of a non-serializable object returns false and leaves a previously stored value readable. The typed `getObject` returns null, not a `ClassCastException`, when asked for the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings in one private preferences file. Booleans, ints and strings go through
  * the application instance. Objects take an explicit context and pass through Java serialization,
- * then Base64, and are stored as a string. load keys an object by its class's simple name. Every
- * write uses apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * then Base64, and are stored as a string. save, load, contains and remove key an object by its
+ * class's simple name, and save reports whether the object could be serialized. Every write uses
+ * apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -19,7 +19,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's shared preferences. Objects are stored serialized, as Base64 text.
+ * The app's shared preferences. Objects are stored serialized, as Base64 text, either under an
+ * explicit key or under their class's simple name.
  */
 public class SPUtils {
     /**
@@ -36,6 +37,14 @@
      */
     private static SharedPreferences getSp() {
         return getSp(BaseApplication.getInstance());
+    }
+
+    /**
+     * The key a class-keyed object is stored under. Only the simple name is used, so classes that
+     * share a simple name share one entry. Values already saved rely on this, so it must not change.
+     */
+    private static String keyFor(Class<?> type) {
+        return type.getSimpleName();
     }
 
     public static void writeBoolean(String key, boolean value) {
@@ -72,10 +81,18 @@
      * Stores a Serializable object; null removes the key.
      */
     public static void saveObject(Context context, String key, Object object) {
+        putObject(context, key, object);
+    }
+
+    /**
+     * The shared write behind saveObject and save. Returns false only when the object cannot be
+     * serialized; true means the value is in the preferences, not yet that it is on disk.
+     */
+    private static boolean putObject(Context context, String key, Object object) {
         // Null removes the key, so a later getObject returns null.
         if (object == null) {
             delete(context, key);
-            return;
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,10 +102,12 @@
             out.close();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
             getSp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return true;
         } catch (Exception e) {
-            // A failure, such as an object that is not Serializable, is only logged and leaves any
-            // old value in place.
+            // A failure, such as an object that is not Serializable, is logged, leaves any old value
+            // in place and gives false.
             LogUtils.d("SPUtils", "cannot save " + key + ": " + e);
+            return false;
         }
     }
 
@@ -110,17 +129,47 @@
     }
 
     /**
-     * The object stored under its class's simple name.
+     * The object stored under key if it is a type, otherwise null.
      */
-    public static <T> T load(Context context, Class<T> type) {
-        // The key is the simple name only, so a Version object is read from the key "Version".
-        Object object = getObject(context, type.getSimpleName());
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object object = getObject(context, key);
         // isInstance is also false for null, so a missing value or one of another type gives null
         // instead of a ClassCastException.
         return type.isInstance(object) ? type.cast(object) : null;
     }
 
+    /**
+     * The object stored under its class's simple name.
+     */
+    public static <T> T load(Context context, Class<T> type) {
+        // The key is the simple name only, so a Version object is read from the key "Version".
+        return getObject(context, keyFor(type), type);
+    }
+
     public static void delete(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Stores an object under type's simple name, where load finds it; null removes the entry.
+     * Returns false when the object cannot be serialized, and any old value then stays.
+     */
+    public static <T> boolean save(Context context, Class<T> type, T object) {
+        return putObject(context, keyFor(type), object);
+    }
+
+    /**
+     * Whether load would give an object of this type now. An entry that no longer reads, or holds
+     * another type, counts as absent.
+     */
+    public static boolean contains(Context context, Class<?> type) {
+        return load(context, type) != null;
+    }
+
+    /**
+     * Removes the object stored under type's simple name.
+     */
+    public static void remove(Context context, Class<?> type) {
+        delete(context, keyFor(type));
+    }
 }
